The shared test helper says several things twice. Reset spells out the reflective access to a private static field by hand for the database helpers, although a helper for that exists. That helper takes a value that is always null. The default ten-second wait stands both in a comment and as a bare number, and the single-value query juggles its cursor by hand. Please simplify this so each thing is said once and the next singleton is easy to add. Existing calls must keep working with the same results; the one accepted difference is that a failure while closing the cursor also yields null.

The reset method has two ways of doing one job. For the two static fields of DatabaseHelper it loops over their names, calls getDeclaredField, opens the field with setAccessible, closes what is there and stores null. Two lines further on, AppDatabase and AccountVerifier go through the private set method, which repeats the same lookup and opening. The cause is that set can only write, while the database helpers must first be read so that they can be closed.

The set method is also wider than its use. Both calls pass null as the value, so the parameter carries no information and a reader has to check each call to learn that reset only ever forgets things. Since the method is private to this class, I can narrow it to a clear method without touching any test. What both jobs really share is the opened field, so that becomes the small common piece, field, and reading and clearing are built on it.

Closing a database helper then gets its own method, closeHelper, taking just the field name. I keep the order that stands today: read the field, close the helper if there is one, then store null. A tidier-looking choice would be one method that empties the field and hands back the old value, with the caller closing it afterwards. That would turn the order round, and if close threw, the field would already be empty, whereas now it still holds the helper. The close method of DatabaseHelper may also look at its own statics, which would have to be checked first, so I leave the order alone.

Take primaryInstance holding an open helper and secondaryInstance holding null. Under the present loop the first pass closes the helper and stores null, and the second skips the close and stores null over null. With closeHelper called for each name in the same order, the first call closes and clears, and the second finds null and only clears. The cost is that the field is looked up twice per name, once to read and once to clear, which does not matter in a test reset. A misspelt name still ends in the exception from getDeclaredField, because every method on the way declares Exception.

The waiting methods repeat themselves more quietly. The limit is the literal 10000 in the short await and again "10 s" in the comment above it, so changing one leaves the other false. The overload that actually does the waiting has no comment at all. I name the limit WAIT_MILLIS, move the description of the behaviour to the overload with the loop, and let the short form refer to both. A call such as Net.await(() -> false, 4000) still passes its own time, and a call with only a condition still waits up to 10000 milliseconds. The loop itself needs no change.

The query method declares a null cursor, assigns it inside the try, and tests it again in a finally block. Cursor is Closeable, so a try-with-resources statement says the same in fewer lines and narrows the variable to where it is used. For SELECT count(*) FROM unlokar_campaign with six rows, both forms move to the first row and return "6". For a table that does not exist, rawQuery throws before there is a cursor, the catch returns null, and there is nothing to close in either form.

One corner does differ. At present an exception thrown by close in the finally block escapes to the test. With the resource form, the catch clause also covers closing, so such a failure gives null like any other failed read. I accept that, since the method already answers every other exception with null, and a test comparing against an expected value would still fail. Keeping the old escape would need a nested try, which is more machinery than the case deserves.

I leave the direct assignments to AppConfig as they are. They are ordinary accessible fields, so clearing them by name through reflection would shorten little and lose the compiler's check on the names. The imports stay as well: Field is still needed for the shared lookup, and Cursor is still the declared type in the query method.

Nothing changes for the tests that use this class: reset, both forms of await and one keep their signatures. The task tests probably exercise most of this already, as they reset the state, wait on conditions and compare values such as "6" and "5". If anything deserves a direct check, it is that two resets in a row succeed, the second finding every field already null, and that a query on a missing table returns null, because the rewards test polls one until it is not null.

@@ -17,6 +17,9 @@
 /** What the task tests share: waiting for background work and reading one value from the app's tables. */
 final class Net {
 
+    /** How long a test waits for background work when it gives no time of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Net() {
     }
 
@@ -25,14 +28,10 @@
      * database singletons, the preferences and the signed-in account), as a fresh process would.
      */
     static void reset() throws Exception {
-        for (String f : new String[]{"primaryInstance", "secondaryInstance"}) {
-            Field h = DatabaseHelper.class.getDeclaredField(f);
-            h.setAccessible(true);
-            if (h.get(null) != null) ((DatabaseHelper) h.get(null)).close();
-            h.set(null, null);
-        }
-        set(AppDatabase.class, "instance", null);
-        set(AccountVerifier.class, "instance", null);
+        closeHelper("primaryInstance");
+        closeHelper("secondaryInstance");
+        clear(AppDatabase.class, "instance");
+        clear(AccountVerifier.class, "instance");
         AppConfig.preferences = null;
         AppConfig.localeName = AppConfig.userEmail = AppConfig.userToken = AppConfig.appVersion = null;
         AppConfig.countryName = AppConfig.selectedCountry = null;
@@ -42,17 +41,31 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
     }
 
-    private static void set(Class<?> cls, String name, Object value) throws Exception {
+    /** Closes the database helper held in that static field, if there is one, and forgets it. */
+    private static void closeHelper(String name) throws Exception {
+        DatabaseHelper helper = (DatabaseHelper) field(DatabaseHelper.class, name).get(null);
+        if (helper != null) helper.close();
+        clear(DatabaseHelper.class, name);
+    }
+
+    /** Sets that static field to null. */
+    private static void clear(Class<?> cls, String name) throws Exception {
+        field(cls, name).set(null, null);
+    }
+
+    /** The field of that name, made accessible even when it is private. */
+    private static Field field(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
-    /** Runs the main looper until the condition holds or the time (10 s) has passed; returns the condition. */
+    /** As {@link #await(Callable, long)}, for at most {@link #WAIT_MILLIS}. */
     static boolean await(Callable<Boolean> done) throws Exception {
-        return await(done, 10000);
+        return await(done, WAIT_MILLIS);
     }
 
+    /** Runs the main looper until the condition holds or the time has passed; returns the condition. */
     static boolean await(Callable<Boolean> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < end)
@@ -63,14 +76,10 @@
 
     /** The first column of the first row of the query, or null (also when the table is missing). */
     static String one(String sql, String... args) {
-        Cursor c = null;
-        try {
-            c = AppDatabase.getInstance().ensureReadable(null).rawQuery(sql, args);
+        try (Cursor c = AppDatabase.getInstance().ensureReadable(null).rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         } catch (Exception e) {
             return null;
-        } finally {
-            if (c != null) c.close();
         }
     }
 }
